Every camera launch inserts a new row into the MediaStore before the camera app opens. If the user backs out of the camera, or no app can handle the capture intent, that row is never filled with a photo. It stays behind as an empty gallery entry, and in the failed-launch case the helper still reports a capture Uri.

Callers need a way to throw away the prepared entry when a capture is cancelled. When the launch itself fails, both camera entry points should remove the entry on their own, and `startCamera` should then stop reporting it as the last capture.

Both `startCamera` and `startCameraWithUri` call `createImageUri`, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the resulting content Uri to the camera app through `EXTRA_OUTPUT`. The row exists as soon as `insert` returns, whether or not a photo is ever written to it. Nothing in the class ever deletes such a row. `startCamera` keeps the Uri in `lastCaptureUri`, and `startCameraWithUri` forgets its Uri as soon as the method returns.

There are two ways an empty row is left behind. In the first, `activity.startActivityForResult` throws, for example because no app handles `ACTION_IMAGE_CAPTURE`. The catch block only prints the stack trace. The row stays, and in `startCamera` the static field still points at it. In the second, the launch succeeds but the user cancels in the camera app. The result comes back to the activity, which has the Uri through `getLastCaptureUri` but has nothing in this helper to remove the row with.

Take a device without a camera app as an example. Today `startCamera(activity, 2035)` inserts a row, gets something like `content://media/external/images/media/N`, prints the exception, and leaves `getLastCaptureUri()` returning that Uri while row N stays empty in the gallery. With the new lines, the catch block deletes row N and sets `lastCaptureUri` to null, so `getLastCaptureUri()` returns null. The activities check that value against null before calling `verifyAndShowImage`. Here that is harmless, because a failed launch never produces an activity result, so their result code is not reached.

For cancellation I am adding a public `discardLastCapture()`. It takes the stored Uri, clears the field, and deletes the row. It returns whether a row was actually removed, so a caller can tell a real cleanup from a no-op. Clearing the field before deleting means a second call returns false instead of retrying a Uri that no longer exists. The actual delete goes through a private `deleteImageUri(Uri)`, which all three sites share. It returns false for a null Uri, which happens when `insert` itself returned null. It also catches exceptions from the content resolver and prints them, the same way the class treats launch failures, so a cleanup problem never turns into a crash in the caller's result handling.

I considered deleting the previous row at the top of `startCamera`, just before `lastCaptureUri` is overwritten. I rejected it because the previous Uri may point at a real photo the user just took and that the crop flow is still using. Only the caller knows whether a capture was cancelled, so the cancellation case has to be an explicit call. The failed-launch case is different: no app will ever write into the row, so deleting it right away is always correct.

`startCameraWithUri` only gets the failed-launch cleanup. Its Uri is not stored anywhere, so a cancelled capture from that path still cannot be cleaned up. Storing the Uri would change the documented contract that the method leaves `lastCaptureUri` alone, and that is outside this task. The header comment stays accurate as it is. The comment above the `try` in `startCamera` claims a launch failure is "only printed", which will no longer be true, so I am rewriting it to say the entry is removed and the stored Uri cleared.

All existing call sites keep compiling and keep their behaviour when the launch succeeds. The `startCamera` calls from the two dialogs, the `startCameraWithUri(getOwnerActivity(), 1001)` call, and the activities reading `getLastCaptureUri()` after a result all work exactly as before on that path. The delete runs on the calling thread, just as the insert already does, so this adds no new threading concerns.

Tests should cover four things. A launch that throws should leave `getLastCaptureUri()` null and the inserted row gone. `discardLastCapture()` after a successful launch should return true once and false on the next call. With `lastCaptureUri` null, it should return false without touching the resolver. Finally, a resolver whose `delete` throws should produce false instead of an exception.

@@ -43,17 +43,30 @@
         lastCaptureUri = createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, lastCaptureUri);
         intent.putExtra("return-data", true);
-        // A launch failure, such as no app handling the capture intent, is only printed, and the
-        // caller receives no result.
+        // A launch failure, such as no app handling the capture intent, is printed, the empty
+        // MediaStore entry is removed and the stored Uri is cleared; the caller receives no result.
         try {
             activity.startActivityForResult(intent, requestCode);//通过onActivityResult==-1获取返回值
         } catch (Exception e) {
             e.printStackTrace();
+            deleteImageUri(lastCaptureUri);
+            lastCaptureUri = null;
         }
     }
 
     public static Uri getLastCaptureUri() {
         return lastCaptureUri;
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared by the last startCamera call and forgets its Uri.
+     * Call it when the capture is cancelled, so the empty entry does not stay in the gallery.
+     * Returns true when an entry was removed.
+     */
+    public static boolean discardLastCapture() {
+        Uri uri = lastCaptureUri;
+        lastCaptureUri = null;
+        return deleteImageUri(uri);
     }
 
     private static Uri createImageUri() {
@@ -82,6 +95,7 @@
             activity.startActivityForResult(intent, requestCode);//通过onActivityResult==-1获取返回值
         } catch (Exception e) {
             e.printStackTrace();
+            deleteImageUri(uri);
         }
     }
 
@@ -117,4 +131,19 @@
             CloseUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Removes a MediaStore entry created by createImageUri. Returns true when a row was deleted.
+     */
+    private static boolean deleteImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return ContextUtils.getContext().getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
